The vehicle filter screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the user opened it for a vehicle type, switched to the models page and then rotated, the screen jumps back to the types page with the type button highlighted. The page-specific state is thrown away. Every recreation is also tracked as a fresh screen view and a fresh visit to the filter screen, which inflates analytics. After recreation the screen should show the page and button the user last had. Screen-view and filter-screen tracking should fire only when the screen is actually opened.

Today the activity decides which page to show from one source only, the filter carried in the launching intent. onCreate reads VEHICLE_FILTER_REQUEST_EXTRA and hands it to setInitiallySelectedFilter. That calls setModelFilterSelected when the filter's type is BY_MODEL and setTypeFilterSelected otherwise. onCreate runs again on every configuration change, and the intent is the same one. So the initial selection is recomputed from the request each time, and whatever the user did on the screen since launch has no say in it.

A concrete case shows the problem. The caller opens the screen with a filter whose type is BY_CAR_TYPE, so page 0 and the type button are selected. The user taps the model button, or swipes, and onPageSelected(1) leads to setModelFilterSelected, so page 1 and the model button are selected. Then the device rotates. onCreate runs with a non-null savedInstanceState, but it ignores it. setInitiallySelectedFilter sees BY_CAR_TYPE again and calls setTypeFilterSelected, which selects the type button and moves the pager to page 0. ViewPager2 probably restores its own current item later in the restore pass. That is unlikely to fire onPageSelected, though, and the buttons' selected flag is not part of any saved state. So the best outcome is that the pager and buttons disagree, and the likely one is that the user is sent back to the page they left.

The same onCreate also calls tracker.trackScreenView and tracker.track with VIEWED_VEHICLE_FILTER_SCREEN unconditionally. The existing comment even says so: a recreated activity tracks them again. A rotation is not a new visit to the filter screen, and counting it as one skews those numbers. This belongs to the same problem. The activity cannot tell a first open from a recreation, and savedInstanceState is exactly the signal it already receives for that.

The fix is to remember the selected filter type as real state. I add a field selectedTypeOfFilter that always holds the type whose button and page are currently selected. onSaveInstanceState writes it into the bundle under a private key. In onCreate, a small reader pulls it back out when savedInstanceState is non-null. setInitiallySelectedFilter then gets both the request filter and the restored type, and a restored type takes precedence over the request's type. The request still drives a fresh launch, so the first open behaves exactly as before.

To keep the field reliably in step, I route every selection through one method, selectFilterType. Right now the button state is written in two mirrored methods, setModelFilterSelected and setTypeFilterSelected, and the page callback chooses between them. If I only assigned the field in those two methods, it would work, but the mapping from type to buttons and page would still live in three places. With selectFilterType, the button handlers, the page callback and the initial selection all pass a type. That one method normalizes it, stores it, sets both buttons and calls setCurrentTab. The two old methods stay as thin wrappers, because setListener's lambdas use them and they read well there. onPageSelected calls selectFilterType directly with the same position mapping as before: page 1 means BY_MODEL, any other position means BY_CAR_TYPE.

The normalization matters. The old code treated any type other than BY_MODEL as a type filter, calling setTypeFilterSelected and therefore selecting page 0. selectFilterType keeps that rule. It stores BY_MODEL for BY_MODEL and BY_CAR_TYPE for everything else. So the saved value is always one of the two types the screen can actually show, even if the request carried some other value. setCurrentTab already maps anything but BY_MODEL to page 0, so passing the normalized value changes nothing there.

I considered relying on ViewPager2's own saved current item and reading binding.vehicleTypesAndModelsViewPager.getCurrentItem() after restoration. That would mean hooking into onRestoreInstanceState or onPostCreate, and it depends on when and how the pager applies its pending state, which I would rather not build on. Saving the enum myself is explicit and independent of pager internals. It also lets onCreate make the right choice in the same place it makes the choice today. Since the page I select in onCreate is the one the pager would restore anyway, the two cannot end up in conflict.

I also considered putting the type in a ViewModel. That would survive rotation but not process death, and it would add a new class for a single value. A bundle entry covers both cases. The enum is Serializable, so putSerializable and getSerializable carry it without any conversion. On read I check with instanceof rather than casting blindly. A missing key, or anything unexpected under it, then yields null, and the request filter decides as it does today.

The tracking change is a guard on savedInstanceState == null around the two tracker calls, with the comment rewritten to say that recreation is not tracked. The up-tap tracking in onUpPressed is a user action, not a view, and stays as it is.

Some details stay as they are on purpose. The adapter is still built from the request's filter id and the search position, because those describe what the caller asked for, not which page is open. setViewPagerListener is still registered before the initial selection, so the comment about the callback seeing that selection remains true. The result path in onVehicleFilterSelected is untouched, so callers still read the chosen filter from VEHICLE_FILTER_EXTRA. The field starts as null, and onSaveInstanceState writes it only when it is non-null. onCreate always assigns it through setInitiallySelectedFilter, so in practice it is always written, but a null would simply mean that nothing is stored.

Here are the two paths under the new lines. The first is a fresh launch with a BY_MODEL request. savedInstanceState is null, so both tracker calls fire once and getRestoredTypeOfFilter returns null. The request's BY_MODEL is used, selectFilterType stores BY_MODEL, the model button is selected and the pager goes to page 1. That is the same outcome as today. The second is the earlier rotation case, a BY_CAR_TYPE request after the user moved to page 1. The field holds BY_MODEL when the state is saved. After recreation, no tracking fires, the restored type is BY_MODEL and it overrides the request. The pager opens on page 1 with the model button selected, where today it would be page 0 with the type button selected.

A test should pin down both of those paths. An instrumented or Robolectric test can launch with a BY_CAR_TYPE request, select the model page and recreate the activity. It should then assert that the current item is 1, that modelFilterButton is selected and typeFilterButton is not, and that the tracker saw exactly one screen view and one VIEWED_VEHICLE_FILTER_SCREEN event. A second test should launch with BY_MODEL and no saved state, and expect page 1, with tracking once. A third should tap the type button after restoration and check that the state is now saved as BY_CAR_TYPE and that page 0 comes back after a further recreation.

@@ -24,8 +24,13 @@
 
 public class VehicleTypesAndModelsActivity extends Hilt_VehicleTypesAndModelsActivity implements VehicleFilterChooserListener {
     public static final String ALL_VEHICLES_ID = "ALL_VEHICLES_ID";
+    // Key under which the selected filter type survives recreation of the activity
+    private static final String SELECTED_TYPE_OF_FILTER_STATE = "SELECTED_TYPE_OF_FILTER_STATE";
     ActivityVehicleTypesAndModelsBinding binding;
     VehiclesViewPagerAdapter vehiclesViewPagerAdapter;
+    // The filter type whose button and page are currently selected. Null until the initial
+    // selection is made in onCreate.
+    private TypeOfFilterForVehicles selectedTypeOfFilter;
 
     /**
      * Returns null when the intent lacks SEARCH_POSITION_EXTRA. The value is passed on to the
@@ -43,6 +48,18 @@
         return (VehicleFilter) getIntent().getSerializableExtra("VEHICLE_FILTER_REQUEST_EXTRA");
     }
 
+    /**
+     * Returns the filter type that was selected when the activity saved its state, or null when
+     * the activity starts fresh or the saved state holds no such value.
+     */
+    private TypeOfFilterForVehicles getRestoredTypeOfFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = savedInstanceState.getSerializable(SELECTED_TYPE_OF_FILTER_STATE);
+        return restored instanceof TypeOfFilterForVehicles ? (TypeOfFilterForVehicles) restored : null;
+    }
+
     private void initializeToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -56,15 +73,15 @@
     }
 
     /**
-     * Selects the button and page that match the incoming filter. Any type other than BY_MODEL,
-     * for example BY_CAR_TYPE, opens page 0.
+     * Selects the button and page to show first. A type restored from saved state wins over the
+     * incoming filter, so a recreated activity stays on the page the user had open. Any type other
+     * than BY_MODEL, for example BY_CAR_TYPE, opens page 0.
      */
-    private void setInitiallySelectedFilter(VehicleFilter vehicleFilter) {
-        if (vehicleFilter.getTypeOfFilter() == TypeOfFilterForVehicles.BY_MODEL) {
-            setModelFilterSelected();
-        } else {
-            setTypeFilterSelected();
-        }
+    private void setInitiallySelectedFilter(VehicleFilter vehicleFilter, TypeOfFilterForVehicles restoredTypeOfFilter) {
+        TypeOfFilterForVehicles typeOfFilter = restoredTypeOfFilter != null
+                ? restoredTypeOfFilter
+                : vehicleFilter.getTypeOfFilter();
+        selectFilterType(typeOfFilter);
     }
 
     private void setListener() {
@@ -72,20 +89,26 @@
         binding.modelFilterButton.setOnClickListener(view -> setModelFilterSelected());
     }
 
-    /**
-     * A swipe reaches this method through onPageSelected, and a button tap calls it directly.
-     * Either way, both buttons end up in the same state.
-     */
     private void setModelFilterSelected() {
-        binding.modelFilterButton.setSelected(true);
-        binding.typeFilterButton.setSelected(false);
-        setCurrentTab(TypeOfFilterForVehicles.BY_MODEL);
+        selectFilterType(TypeOfFilterForVehicles.BY_MODEL);
     }
 
     private void setTypeFilterSelected() {
-        binding.typeFilterButton.setSelected(true);
-        binding.modelFilterButton.setSelected(false);
-        setCurrentTab(TypeOfFilterForVehicles.BY_CAR_TYPE);
+        selectFilterType(TypeOfFilterForVehicles.BY_CAR_TYPE);
+    }
+
+    /**
+     * A swipe reaches this method through onPageSelected, and a button tap through the two
+     * methods above. Either way, both buttons end up in the same state and the selected type is
+     * remembered so that it can be saved with the instance state. Any type other than BY_MODEL
+     * counts as BY_CAR_TYPE.
+     */
+    private void selectFilterType(TypeOfFilterForVehicles typeOfFilterForVehicles) {
+        boolean byModel = typeOfFilterForVehicles == TypeOfFilterForVehicles.BY_MODEL;
+        selectedTypeOfFilter = byModel ? TypeOfFilterForVehicles.BY_MODEL : TypeOfFilterForVehicles.BY_CAR_TYPE;
+        binding.modelFilterButton.setSelected(byModel);
+        binding.typeFilterButton.setSelected(!byModel);
+        setCurrentTab(selectedTypeOfFilter);
     }
 
     private void setViewPagerListener() {
@@ -98,15 +121,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page 1 maps to the model button and any other position maps to the type button,
+            // Page 1 maps to the model filter and any other position maps to the type filter,
             // matching the mapping in setCurrentTab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    VehicleTypesAndModelsActivity.this.setModelFilterSelected();
-                } else {
-                    VehicleTypesAndModelsActivity.this.setTypeFilterSelected();
-                }
+                VehicleTypesAndModelsActivity.this.selectFilterType(position == 1
+                        ? TypeOfFilterForVehicles.BY_MODEL
+                        : TypeOfFilterForVehicles.BY_CAR_TYPE);
             }
         });
     }
@@ -116,10 +137,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVehicleTypesAndModelsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Tracks the screen view and the filter-screen action on every onCreate, so a recreated
-        // activity tracks them again.
-        tracker.trackScreenView(TrackedScreenKt.trackingName(this));
-        tracker.track(Tracker.TrackableAction.VIEWED_VEHICLE_FILTER_SCREEN);
+        // Tracks the screen view and the filter-screen action only when the screen is opened,
+        // not when the activity is recreated from saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            tracker.trackScreenView(TrackedScreenKt.trackingName(this));
+            tracker.track(Tracker.TrackableAction.VIEWED_VEHICLE_FILTER_SCREEN);
+        }
         initializeToolbar();
         VehicleFilter vehicleFilterRequestExtra = getVehicleFilter();
         GeoPosition searchPositionExtra = getSearchPosition();
@@ -131,8 +154,18 @@
         // The page callback is registered before the initial selection, so any page change that
         // selection causes is already observed.
         setViewPagerListener();
-        setInitiallySelectedFilter(vehicleFilterRequestExtra);
+        setInitiallySelectedFilter(vehicleFilterRequestExtra, getRestoredTypeOfFilter(savedInstanceState));
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter type the user had open so that onCreate selects it again after
+        // recreation instead of falling back to the type of the incoming filter.
+        if (selectedTypeOfFilter != null) {
+            outState.putSerializable(SELECTED_TYPE_OF_FILTER_STATE, selectedTypeOfFilter);
+        }
     }
 
     @Override
